The conversion of a notification search spells out the same rules several times. Copying the journey filters has two nearly identical loops, one for each place the source may keep them, and the location filters repeat the whole arrangement. The choice between keeping the source's fallback and resetting it is also written out separately for the period and the receiver role. A correction made in one copy can easily miss the others. Each of these rules should be stated once per filter type, and once for the two fallbacks, with every converted result staying exactly as it is today.

The body of transform mixes two jobs. It decides which fields of the source are set, which is its real subject, and it also carries the full mechanics of copying two filter lists and resetting two fallbacks. The second job takes up most of the space, so the field-by-field reading order is hard to follow.

The journey filters show the problem best. When isSetItem is true on the source list, a loop walks getItem; otherwise a second loop walks getJnyFltrLItem. The bodies of the two loops are the same: look up a transformer for the element's runtime class and the target version and extension, transform the element, and add the result to getItem of the new list unless it is null. Only the collection being walked differs.

The location filters repeat that arrangement with HCILocationFilter and getLocFltrLItem. The same long lookup-and-transform call therefore stands four times across the two blocks, and the null check stands four times beside it. Nothing ties these copies together. If someone changes how a null result is treated in the getItem loop and forgets the other one, two sources with the same filters convert differently depending on which list happens to hold them.

The fallbacks have a smaller version of the same weakness. The test on copyDefaultValues is written once for the period and once for the receiver role, and the existing comment even says that the second follows the same rule as the first. That is one rule, so it should be one branch that sets both values.

My plan is to give each filter list a private method that takes the source list and returns the new one. Inside it, the choice between the two collections moves into the head of a single loop, so the element handling exists once per filter type. In transform, each list then shrinks to a set check and one assignment. The fallbacks go into a third private method, called just before the period is copied.

I considered one generic method for both lists and decided against it. The list classes are separate types, and their second getters have different names, getJnyFltrLItem and getLocFltrLItem, so a shared method would need the collection and the destination passed in from outside. That pushes the choice of collection back into transform, which is exactly the part I want out of it. It would also hand getTransformerFor a class with a looser static type than it gets now, and whether its signature accepts that would have to be checked. Two small methods with concrete types avoid the question, and what remains alike between them is short enough to compare at a glance.

I also considered bundling the two variants and the two flags into a small holder object to shorten the argument lists. That would add a type only to carry four values through a single level of calls. Passing them along keeps the forwarding obvious, and the nested call receives the same arguments in the same order as before.

Take a source whose journey list reports getItem set with three filters, where the nested transformer returns null for the second. Today the first loop runs and the new list ends up with two entries, the converted first and third, in that order. With the single loop, the condition in its head picks getItem, the null result is skipped, and the same two entries come out in the same order.

If the same three filters sit in getJnyFltrLItem and isSetItem is false, today the second loop produces those two entries in getItem of the new list. Under the new method the condition picks getJnyFltrLItem and the one body does the rest, so the result is again the same. The destination remains getItem in both cases, which is worth keeping in a comment because it is easy to assume that the source's layout is mirrored.

The empty cases deserve care. If isSetItem is true and getItem holds nothing, the other collection is not consulted today, and the conditional keeps that. If every element converts to null, the new list is empty but is still assigned to the target, because the assignment depends only on the source list being set. I do not want to turn an empty outcome into a missing field, so the list methods always return a list and never null.

For the fallbacks, take a source whose period default is 5 and whose receiver role default is some role other than HCIUserRole.U. With copyDefaultValues true, the target receives 5 and that role, now as today. With it false, the target receives -1 and HCIUserRole.U. I keep a plain if and else here instead of two conditional expressions: mixing the getter's value with the literal -1 in one expression could unbox a null if the getter returns a wrapper type, and the branch form has no such trap.

One ordering detail does move. Today the receiver role fallback is set after the period has been copied; with a shared branch it is set before. The two concern different fields, and the setters are probably plain assignments, so I see no way for the result to depend on it. What matters is that each fallback still precedes its own value, and placing the call ahead of the period keeps that for both. The sentence about this order in the opening comment should say that they are set together, so I adjust it.

The registry class for this type constructs the transformer with a single registry argument and should notice nothing. The new methods are private, and construction does not need to change. Customization still runs on a target that is completely filled in, so anything hooked in there should find the same object contents as before.

A test should pin the equivalence that the duplicated loops only promised. For both filter types, it should convert the same elements once through getItem and once through the alternative list, include an element whose nested transform gives null, and expect equal contents and order in getItem of the result. A set but empty list should yield a set and empty list. The fallbacks need one case per flag value, checking the period and the role together, plus one with an explicit period to show that it survives beside a reset fallback of -1.

@@ -4,7 +4,7 @@
  * rectangle and the receiver role go through the transformer that getTransformerFor returns for
  * each value's runtime class and for the target variant's version and extension. The date, event,
  * period, rcvUId, time and uId values are assigned directly. The period and rcvRole fallbacks are
- * set from the copyDefaultValues flag before the values themselves, and callCustomization then
+ * set together from the copyDefaultValues flag before either value, and callCustomization then
  * receives the finished target and supplies the result.
  */
 package de.bravito.hafas.hci.types;
@@ -20,6 +20,36 @@
 
     protected HCIServiceRequestNotificationSearchTransformerV1_16(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Source filters come from getItem or, if that reports none set, from getJnyFltrLItem. The new
+     * list is always filled through getItem. Null results from the nested transformer are left out,
+     * so it can be shorter than the source list, but it is never null itself.
+     */
+    private HCIListHCIJourneyFilter transformJnyFltrL(final HCIListHCIJourneyFilter source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCIJourneyFilter target = new HCIListHCIJourneyFilter();
+        for (final HCIJourneyFilter iter : source.isSetItem() ? source.getItem() : source.getJnyFltrLItem()) {
+            final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Follows the same pattern as transformJnyFltrL, with getLocFltrLItem as the second source.
+     */
+    private HCIListHCILocationFilter transformLocFltrL(final HCIListHCILocationFilter source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        final HCIListHCILocationFilter target = new HCIListHCILocationFilter();
+        for (final HCILocationFilter iter : source.isSetItem() ? source.getItem() : source.getLocFltrLItem()) {
+            final HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
     }
 
     private void checkRequiredFields(final HCIServiceRequestNotificationSearch target) {
@@ -41,48 +71,10 @@
         }
         HCIServiceRequestNotificationSearch target = new HCIServiceRequestNotificationSearch();
         if (source.isSetJnyFltrL()) {
-            final HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            // Source filters come from getItem or, if that reports none set, from getJnyFltrLItem.
-            // Both paths feed the getItem list of the new object.
-            if (source.getJnyFltrL().isSetItem()) {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results from the nested transformer are left out, so the target list
-                    // can be shorter than the source list.
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    final HCIJourneyFilter item = (HCIJourneyFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            }
-            target.setJnyFltrL(jnyFltrL);
+            target.setJnyFltrL(this.transformJnyFltrL(source.getJnyFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetLocFltrL()) {
-            final HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-            // Location filters follow the same two-source pattern, read from getItem or else
-            // getLocFltrLItem and written to getItem.
-            if (source.getLocFltrL().isSetItem()) {
-                for (final HCILocationFilter iter : source.getLocFltrL().getItem()) {
-                    final HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-                    final HCILocationFilter item = (HCILocationFilter) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locFltrL.getItem().add(item);
-                    }
-                }
-            }
-            target.setLocFltrL(locFltrL);
+            target.setLocFltrL(this.transformLocFltrL(source.getLocFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The rectangle is converted by the transformer chosen for its runtime class, and the
         // result is cast back to HCIGeoRect.
@@ -95,24 +87,12 @@
         if (source.isSetEvent()) {
             target.setEvent(source.getEvent());
         }
-        // With copyDefaultValues on, the source's fallback period is carried over; otherwise the
-        // target gets -1, the same value a new instance starts with. For example, a source whose
-        // default was set to 5 passes 5 on only when the flag is true.
-        if (copyDefaultValues) {
-            target.setPeriodDefault(source.getPeriodDefault());
-        } else {
-            target.setPeriodDefault(-1);
-        }
+        // Sets the fallbacks of both period and rcvRole, ahead of the values themselves.
+        this.transferDefaults(source, target, copyDefaultValues);
         // Copies only an explicitly set period. Because isSetPeriod checks the raw field,
         // getPeriod here returns that raw value and never the source's default.
         if (source.isSetPeriod()) {
             target.setPeriod(source.getPeriod());
-        }
-        // The receiver role fallback follows the same rule, with HCIUserRole.U as the reset value.
-        if (copyDefaultValues) {
-            target.setRcvRoleDefault(source.getRcvRoleDefault());
-        } else {
-            target.setRcvRoleDefault(HCIUserRole.U);
         }
         // The role value is routed through getTransformerFor like the nested objects, keyed by its
         // runtime class.
@@ -137,4 +117,19 @@
         return target;
     }
 
+    /**
+     * With copyDefaultValues on, the source's fallbacks are carried over; otherwise the target gets
+     * -1 for the period and HCIUserRole.U for the receiver role. For example, a source whose period
+     * default was set to 5 passes 5 on only when the flag is true.
+     */
+    private void transferDefaults(final HCIServiceRequestNotificationSearch source, final HCIServiceRequestNotificationSearch target, final boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setPeriodDefault(source.getPeriodDefault());
+            target.setRcvRoleDefault(source.getRcvRoleDefault());
+        } else {
+            target.setPeriodDefault(-1);
+            target.setRcvRoleDefault(HCIUserRole.U);
+        }
+    }
+
 }
